An interrupted APK download always costs the full transfer again. downloadApk requests the entire APK on every call and empties the target file before it writes, so bytes from an earlier attempt are thrown away. On a slow or unstable connection, a large update may never finish.

Callers should be able to ask for a download that continues from what the file already holds. The result must still be checked against the announced size and SHA-256 as a whole, and progress must count the bytes already present. Servers without support for partial requests must still work. downloadApk itself keeps its behaviour.

The waste has two causes, and both are in the present lines. The request is built from manifest.apkUrl alone, so the server always sends the whole APK. Then streamAndVerify opens the target with file.outputStream(), which truncates it, and starts written at 0L. Even if a previous attempt left most of the APK on disk, nothing in this path looks at it.

What an aborted attempt leaves behind is worth keeping. The bytes go to the file in order through a BufferedOutputStream inside use, and closing that stream flushes its buffer, also when a cancellation or a network exception ends the copy. The file is therefore normally a clean prefix of the APK, and its length says where to continue. I need no extra bookkeeping file for the position.

I want this as a separate method, resumeApk, and not as a new parameter on downloadApk. One caller is Kotlin and passes three arguments, but another is Java and passes three arguments plus the continuation. A default parameter would keep the Kotlin call compiling and break the Java one, because Java does not see Kotlin defaults. Resuming silently inside downloadApk is also wrong, since a caller that passes a file with old content today gets it overwritten and may count on that. So downloadApk keeps its signature and delegates to a private fetchApk with offset 0L, which sends no Range header and truncates the file as before.

resumeApk derives the offset from file.length(). A missing file has length 0, which leads to an ordinary full download. A file that is shorter than manifest.sizeBytes gives its length as the offset. A file that already has sizeBytes or more has nothing left to request, so the offset falls back to 0L and the APK is fetched from the start. That last rule also repairs a bad prefix: if the finished file fails with ChecksumMismatch, it has its full length, and the next resumeApk starts over by itself.

Take sizeBytes 100,000 and a file that holds 65,536 bytes. Today the request has no Range header, the file is cut to zero, and all 100,000 bytes travel again. With resumeApk the request carries "bytes=65536-", and a cooperating server answers 206 with a Content-Range that begins with "bytes 65536-". Only 34,464 bytes travel, they are appended, and written runs from 65,536 to 100,000. If the same file already holds 100,000 bytes, the offset is 0L, no Range header is sent, and the whole APK is downloaded.

The server decides whether the range is honoured, so the response has to be read with care. A server that ignores Range answers 200 with the complete body, and appending that to the prefix would ruin the file. For that reason only a 206 answer to a request with an offset counts as a continuation. Any other successful answer is passed on with offset 0L, which truncates and writes from the beginning, just as a fresh download does.

A 206 can also start at a different position than the one requested, or lack the Content-Range header altogether. I compare the start of that header with the offset and return NetworkError with the response code if they disagree. This happens before the output file is opened, so the existing prefix survives. Retrying in full right there would be possible, but it would hide a second transfer inside one call. The caller can fall back to downloadApk, and the method comment should say so. An error status such as 416 already ends in NetworkError through the existing status check.

The hash needs more than the new bytes. The manifest's SHA-256 covers the whole APK, so the digest must first take in the prefix, or every resumed download would end in ChecksumMismatch. I read the existing file into the same digest before the output is opened for appending. Doing this only after the server has accepted the range avoids reading the file for nothing when it answers 200. The helper can reuse the 64 KiB buffer, and it should call ensureActive before each read so that cancelling works during this phase too.

The prefix might come from a different release than the one in the manifest. I don't try to detect that up front, because the file carries no information about its origin. The final comparison over all bytes catches it as ChecksumMismatch, so a mixed file is never reported as a success. The cost is one wasted partial transfer, after which the full-length rule above forces a clean start.

Starting written at the offset also gives the right progress without further work, since onProgress then receives the absolute position in the APK and a progress bar does not jump back to zero. The caller that passes partFile to downloadApk gets the same as today and has to switch to resumeApk to benefit. Whether it deletes the partial file after a failure still has to be checked, because that would leave nothing to continue.

Tests with a local HTTP server should pin down the Range header and the appended result for a 206, the rewritten file for a 200, and an untouched file for a 206 with the wrong start. A corrupted prefix should give ChecksumMismatch first and a full request on the next call. One more test should check that downloadApk sends no Range header even when the file has content.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK over HTTP into a file while hashing it, and checks it against the size
- * and SHA-256 given in an UpdateManifest. downloadApk sends the GET and checks the status, then
+ * and SHA-256 given in an UpdateManifest. downloadApk always fetches the whole APK, resumeApk only
+ * asks for the bytes the file does not hold yet. Both use fetchApk, which sends the GET and checks
+ * the status, then
  * hands the body to streamAndVerify. That method copies the body in 64 KiB reads, reports progress
  * at most every 250 ms and maps each failure to a DownloadResult. A null result means the file
  * holds exactly the announced bytes with a matching hash.
@@ -11,6 +13,7 @@
 import com.gardetra.iptv.updater.UpdateManifest
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -30,8 +33,30 @@
      *
      * Liefert `null` bei Erfolg, sonst den Fehler.
      */
-    suspend fun downloadApk(manifest: UpdateManifest, file: File, onProgress: (Long, Long) -> Unit): DownloadResult? {
-        val request = Request.Builder().url(manifest.apkUrl).get().build()
+    suspend fun downloadApk(manifest: UpdateManifest, file: File, onProgress: (Long, Long) -> Unit): DownloadResult? =
+        fetchApk(manifest, file, 0L, onProgress)
+
+    /**
+     * Setzt einen abgebrochenen Download in [file] fort und prüft danach die gesamte Datei.
+     *
+     * Ohne verwertbaren Anfang in [file] oder ohne Range-Unterstützung des Servers wird das APK
+     * vollständig geladen. Liefert `null` bei Erfolg, sonst den Fehler. Lehnt der Server das
+     * Fortsetzen ab, beginnt [downloadApk] von vorn.
+     */
+    suspend fun resumeApk(manifest: UpdateManifest, file: File, onProgress: (Long, Long) -> Unit): DownloadResult? {
+        // A missing file has length 0. A file that already has the full size leaves nothing to
+        // request, so it is fetched again from the start.
+        val existing = file.length()
+        val offset = if (existing < manifest.sizeBytes) existing else 0L
+        return fetchApk(manifest, file, offset, onProgress)
+    }
+
+    private suspend fun fetchApk(manifest: UpdateManifest, file: File, offset: Long, onProgress: (Long, Long) -> Unit): DownloadResult? {
+        val builder = Request.Builder().url(manifest.apkUrl).get()
+        if (offset > 0L) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        val request = builder.build()
         // execute blocks the calling thread until the response headers arrive, and network
         // IOExceptions propagate to the caller.
         val response = clientLazy.value.newCall(request).execute()
@@ -40,18 +65,31 @@
                 Log.w("ApkDownloader", "Download fehlgeschlagen: HTTP ${response.code}")
                 return NetworkError(response.code)
             }
+            // Only a 206 continues the file. A server that ignores the range answers 200 with the
+            // whole APK, which is then written from the start.
+            val resumed = offset > 0L && response.code == 206
+            val contentRange = response.header("Content-Range")
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                Log.w("ApkDownloader", "Unerwarteter Content-Range: $contentRange")
+                return NetworkError(response.code)
+            }
             // A missing body is reported with code -1, which no HTTP status uses.
             val body = response.body ?: return NetworkError(-1)
-            return streamAndVerify(manifest, body, file, onProgress)
+            return streamAndVerify(manifest, body, file, if (resumed) offset else 0L, onProgress)
         }
     }
 
     private companion object {
-        suspend fun streamAndVerify(manifest: UpdateManifest, body: okhttp3.ResponseBody, file: File, onProgress: (Long, Long) -> Unit): DownloadResult? {
+        suspend fun streamAndVerify(manifest: UpdateManifest, body: okhttp3.ResponseBody, file: File, offset: Long, onProgress: (Long, Long) -> Unit): DownloadResult? {
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(65536)
-            var written = 0L
-            BufferedOutputStream(file.outputStream(), 8192).use { out ->
+            // manifest.sha256 covers the whole APK, so the bytes already on disk are hashed first.
+            if (offset > 0L) {
+                hashExisting(file, digest, buffer)
+            }
+            var written = offset
+            // Appends when resuming, otherwise truncates the file.
+            BufferedOutputStream(FileOutputStream(file, offset > 0L), 8192).use { out ->
                 var lastProgressAt = 0L
                 body.byteStream().use { input ->
                     while (true) {
@@ -98,5 +136,15 @@
             }
             return null
         }
+
+        suspend fun hashExisting(file: File, digest: MessageDigest, buffer: ByteArray) {
+            file.inputStream().use { input ->
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer).takeIf { it != -1 } ?: break
+                    digest.update(buffer, 0, count)
+                }
+            }
+        }
     }
 }
